The session timer charges one second to the current question on every tick, whether or not the student is still working. If someone leaves a theory question open and walks away, the time spent on that subject keeps growing and stops meaning anything. We want an optional idle limit in seconds, off by default. Once a question has gone that long without activity, its time stops growing until the student answers or moves to another question. The screen should also be able to report other activity and to ask whether timing has currently stopped.

Today addSecond does a single thing: it passes the tick straight to currentTest.addSecond(0). Its comment says that each call counts one second against the current question and the set total, and nothing in the method asks whether the student is still there. setResponse is just as plain: it writes the answer into the current question and keeps no trace that something happened. The session therefore has no basis for telling a working minute from an abandoned one.

This matters because the numbers outlive the session. ExamSession forwards its ticks through theorySet.addSecond() and later joins theorySet.getSecondsSpent() into record.timeSpents. An open question on an unattended phone thus ends up in the exam record as effort, and any reading of time per subject is skewed by it.

I want the limit to be a public int on the session, beside usageCount and mode, since that is how this class already takes its simple settings. Its default is zero, which means no limit. With zero, addSecond skips all the new bookkeeping and makes the same call it makes now, so existing callers get the same seconds. I prefer this to a constructor parameter because ExamConfig builds the session with five arguments and has no reason to change for an optional setting.

The main design question is how to notice that the student has moved on. I could reset an idle counter in every method that changes the subject or the index, but the index lives in the question set, and a set handed out by getCurrentTest can probably be moved without the session knowing. Comparing the current question with the one last timed, at the moment of the tick, covers all those routes in one place. It relies on getCurrentQuestion returning the same object for the same position. That is probably so, since setResponse stores the answer on that object, but it is worth checking in QuestionSet.

Take a limit of 60 and a question left alone for 90 ticks. The present code counts 90 seconds. With the limit, the first 60 ticks count, the idle counter reaches 60, and the other 30 are dropped. Now take 45 ticks, an answer, and 45 more ticks. The answer sets the counter back to zero, it only climbs to 45 again, and all 90 seconds are counted, which is right because the student was active in between.

Writing an answer is not the only sign of life on a theory question. Scrolling or listening to the spoken text is work too, and the session cannot observe either, so the screen needs a method to report activity; setResponse uses that same method. The screen may also want to show that the clock has stopped, so the idle test is public. It compares questions as well as counts, so it turns false as soon as another question becomes current and does not wait for the next tick.

A few edges deserve a decision. Ticks are dropped, not delayed: when activity resumes, the idle stretch is not added back. The stretch leading up to the limit stays counted, because nobody can say when the student actually left. Lowering the limit below the seconds already accumulated makes the question idle at once, which seems fair. Leaving a question and returning to it between two ticks is not seen as a move, since no tick falls on the other question; a screen that cares can report the activity itself. I accept that in exchange for keeping the navigation methods untouched.

A test should pin down the default first: with the limit at zero, every tick reaches the question set and the session never reports itself idle. Then, with a small limit such as 3, five ticks should count three seconds, and an answer or an activity report should let the next tick count. Moving to another question, in the same subject or a different one, should likewise restart counting with a full allowance of three.

@@ -29,6 +29,11 @@
     public int usageCount = 0;
     public ExamConfig.ExamMode mode;
     /**
+     * Seconds that may be counted against one question without activity before addSecond stops
+     * counting. Zero or less means no limit.
+     */
+    public int idleLimitSeconds = 0;
+    /**
      * Subject names in construction order, where index s matches the s-th node. If two nodes share
      * a subject name, the map keeps the later set while the name appears here twice.
      */
@@ -41,6 +46,11 @@
     private int subjectCount;
     private QuestionSet currentTest;
     /**
+     * The question that idleSeconds belongs to. Both are only kept up while an idle limit is set.
+     */
+    private Question2 timedQuestion;
+    private int idleSeconds = 0;
+    /**
      * Caps the reachable question index while locked, together with usageCount.
      */
     private int freeQuota = 3;
@@ -268,8 +278,28 @@
         return test;
     }
 
+    /**
+     * Answering also counts as activity for the idle limit.
+     */
     public void setResponse(String answer) {
         getCurrentTest().getCurrentQuestion().response = answer;
+        markActive();
+    }
+
+    /**
+     * Reports activity the session cannot see itself, such as scrolling, so that timing goes on.
+     */
+    public void markActive() {
+        idleSeconds = 0;
+    }
+
+    /**
+     * True while addSecond is not counting because the current question reached the idle limit.
+     */
+    public boolean isIdle() {
+        return idleLimitSeconds > 0
+                && idleSeconds >= idleLimitSeconds
+                && currentTest.getCurrentQuestion() == timedQuestion;
     }
 
     /**
@@ -312,9 +342,24 @@
 
     /**
      * Each call counts one second against the current subject's current question and its set
-     * total.
+     * total, unless the session is idle. Seconds skipped while idle are not added back later.
      */
     public void addSecond() {
+        if (idleLimitSeconds > 0) {
+            if (isIdle()) {
+                return;
+            }
+
+            Question2 question = currentTest.getCurrentQuestion();
+
+            if (question != timedQuestion) {
+                timedQuestion = question;
+                idleSeconds = 0;
+            }
+
+            idleSeconds++;
+        }
+
         currentTest.addSecond(0);
     }
 
